The chat attachment clicks have drifted apart. Tapping an image attachment that is already queued for download does nothing, but tapping an audio attachment in the same state queues it a second time. The download request is also written out twice, and the playback click repeats its icon and start code for cached and uncached messages. Please rework these three click actions so that no attachment is queued twice and each rule is stated once. A repeated audio tap should still show the row as downloading. Playback, image taps and first-time downloads must behave as they do today.

The problem starts in the two branches that download chat attachments. Kind 8, the audio one, calls `FileCache.getInstance().enqueue` as soon as it has cast its arguments. The `else` branch, the image one, makes the same call with the same five arguments, but only after `isQueued(conversation.messageId)` has returned false. The request is duplicated, and the rule that protects it exists in only one of the copies.

A concrete case shows the difference. Take an audio message whose `messageId` is "1001" and suppose its listener runs twice before the download finishes. Today `enqueue` is called on both clicks with identical values. An image message with the same id gets one `enqueue` call, because on the second click `isQueued` reports true and the whole body is skipped. I see nothing in the two branches that justifies the audio one behaving differently.

Kind 8 does hide `playContainer` and show `cancelContainer` right after queueing, which probably makes a second tap rare. That is a side effect of the layout, though, and not a guarantee. A row that is bound again may present the play control while the download is pending, and I would have to read the holder to rule that out. The queue itself knows the answer, so the click should ask it.

The smallest fix is to wrap the call in kind 8 in the same `isQueued` condition. I don't want to stop there, because it would leave two copies of the check as well as two copies of the request, and this drift came from exactly that kind of copying. A private method that checks the queue and makes the request keeps the rule and the call together, so a branch cannot use one without the other.

That method, `queueDownload`, takes the message and the chat string and returns a Boolean saying whether this call queued the attachment. The return value matters because the two branches need different things from it. The image branch changes its icon, padding and binding only when the tap really queued something, so it can use the result directly as its condition. The audio branch can ignore it.

I considered giving audio the image behaviour in full, so that a repeated tap returns without touching the view. I prefer to keep the view updates of kind 8 unconditional. They set fixed visibilities and the cancel icon and then rebind, so applying them again to a row that already looks queued should be harmless. If a row shows the play control although its attachment is queued, the tap then corrects it, where an early return would leave the user tapping a control that does nothing.

With the new code, two clicks on audio message "1001" work out as follows. On the first, `isQueued` is false, `enqueue` is called once and the row switches to its cancel state. On the second, `isQueued` is true, provided the entry is still in the queue, so `enqueue` is skipped while the row is set to the cancel state again. For an image the first click queues and redraws, and the second does neither, exactly as now.

One consequence needs a check in `FileCache`. An audio attachment can now be queued again only once `isQueued` has gone back to false, so an entry has to leave the queue when its download finishes, fails or is cancelled. Image attachments already depend on that, so it probably holds. If a failed download stayed marked as queued, an audio retry that works today would stop working, and that would have to be fixed in `FileCache` rather than here.

Kind 7, the playback click, has the same weakness in a milder form. Its two branches on `ChatCache.isCached(str)` each set the icon and each build and start a `FileUploadTask`. Only two things really differ: whether the icon comes from `playIcon` or `pauseIcon`, and whether the first task argument is -1 or the current progress of the seek bar. The rest is repetition that a reader has to compare line by line.

The names make that comparison harder. One branch calls its task `playerView`, and the other calls it `audioMessageHolder`, which shadows the holder of the same name with an object of an unrelated type. The id is held in a `var` called `str` although it is never reassigned, and `message` is a `var` for no reason either. I want the id to be a `val` named `messageId`, and the task needs no name at all, since it is started as soon as it is built.

So kind 7 should ask `isCached` once and let that answer pick both the icon and the progress. For a cached id with `isOperator` true and a null comment, the present code shows `playIcon(true, false)` and starts the task with -1, and the new code does the same. For an uncached id with the seek bar at 42, both versions show `pauseIcon` with the same two flags and start the task with 42. The seek bar is still read only in the uncached case.

I don't move the playback code into a method of its own. It has a single user, and once the two branches are merged it is short enough to read in place. The code just before it, which stops the progress of the previously active message, only needs the new name in its comparison. `activeChatId` is still compared with the clicked id under the same condition, so which message gets stopped does not change.

Nothing changes for the code that builds these listeners. `ChooseShowtimeActivity` passes a session, itself, the movie info and an experience with kind 0, and `ImageViewHolder` builds one for its image parent. The kind numbers, the order of the arguments and the casts all stay the same, and the new method is private. The comments do need attention: the overview should mention the queue rule, and the description of the download entry belongs beside the code that now builds it.

The tests worth having are about calls rather than pixels. For kind 8, two clicks with the attachment still queued should give one `enqueue`, with `cancelContainer` visible and `playContainer` gone after each click. For the image branch, a click on a queued attachment should neither queue nor rebind. For kind 7, one cached and one uncached case should pin the icon method together with the first task argument, so that the pairing of play with -1 and pause with the seek bar's progress cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * 0 and 1 store showtime and cinema selections in preferences and then, when the network is up,
  * load more data through the host activity. Kinds 2 to 5 hand off to view-holder methods, and kind
  * 6 runs in-app campaign actions. Kinds 7, 8 and every other value drive chat audio playback and
- * attachment downloads. No state is kept between clicks: each call works only from the arguments
- * given at construction and from shared singletons.
+ * attachment downloads; an attachment that is already queued is never queued a second time. No
+ * state is kept between clicks: each call works only from the arguments given at construction and
+ * from shared singletons.
  */
 package app.fnb
 
@@ -284,12 +285,12 @@
                 // Kind 7 expects the audio holder, the message's id string, the message and the
                 // local audio file.
                 val audioMessageHolder = first as AudioMessageHolder
-                var str = second as String
-                var message = third as Message2
+                val messageId = second as String
+                val message = third as Message2
                 val file = fourth as File
                 val activeChatId = ChatCache.activeChatId
                 // Stop the progress of the message that was playing before this one
-                if (activeChatId != null && activeChatId != str) {
+                if (activeChatId != null && activeChatId != messageId) {
                     val progressUpdater =
                         ChatRegistry.progressUpdaters[activeChatId] as ProgressUpdater?
                     if (progressUpdater != null) {
@@ -298,35 +299,22 @@
                             ChatRegistry.positionOf(activeChatId)
                     }
                 }
-                // Cached and uncached ids show opposite icons. Both branches choose the icon
-                // variant from isOperator and from whether the message has a comment.
-                if (ChatCache.isCached(str)) {
-                    audioMessageHolder.actionIcon.setImageDrawable(
-                        audioMessageHolder.playIcon(
-                            audioMessageHolder.isOperator,
-                            message.comment != null
-                        )
-                    )
-                    // The cached branch starts the task with -1, where the other branch passes the
-                    // seek bar's current progress.
-                    val playerView = FileUploadTask(
-                        -1,
-                        Uri.fromFile(file),
-                        str
-                    )
-                    playerView.start()
-                } else {
-                    audioMessageHolder.actionIcon.setImageDrawable(
-                        audioMessageHolder.pauseIcon(
-                            audioMessageHolder.isOperator,
-                            message.comment != null
-                        )
-                    )
-                    val uri = Uri.fromFile(file)
-                    val progress = audioMessageHolder.seekBar.progress
-                    val audioMessageHolder = FileUploadTask(progress, uri, str)
-                    audioMessageHolder.start()
-                }
+                // A cached id shows the play icon and starts the task with -1. Any other id shows
+                // the pause icon and starts the task with the seek bar's current progress. Both
+                // icons have variants chosen from isOperator and from whether the message has a
+                // comment.
+                val isCached = ChatCache.isCached(messageId)
+                val isOperator = audioMessageHolder.isOperator
+                val hasComment = message.comment != null
+                audioMessageHolder.actionIcon.setImageDrawable(
+                    if (isCached) {
+                        audioMessageHolder.playIcon(isOperator, hasComment)
+                    } else {
+                        audioMessageHolder.pauseIcon(isOperator, hasComment)
+                    }
+                )
+                val progress = if (isCached) -1 else audioMessageHolder.seekBar.progress
+                FileUploadTask(progress, Uri.fromFile(file), messageId).start()
             }
             // Kind 8 expects the audio holder, the message, a chat string and the chat.
             8 -> {
@@ -334,19 +322,9 @@
                 val conversation = second as Message2
                 val chat = third as String
                 val salesIQChat = fourth as SalesIQChat
-                // The download entry is built from the chat id, message id and chat string, plus
-                // the attachment url formatted with the message id read as a long, and the
-                // attachment size.
-                FileCache.getInstance().enqueue(
-                    conversation.chatId,
-                    conversation.messageId,
-                    chat,
-                    ChatUtil.formatClientTime(
-                        conversation.attachment.url,
-                        LiveChatUtil.getLong(conversation.messageId)
-                    ),
-                    conversation.attachment.size
-                )
+                // The result is ignored on purpose: a repeated tap queues nothing, but the row is
+                // still switched to its queued state below.
+                queueDownload(conversation, chat)
                 // The cancel control replaces the play
                 // control while the download is queued.
                 audioMessageHolder.cancelContainer.setVisibility(View.VISIBLE)
@@ -374,19 +352,9 @@
                 val conversation = second as Message2
                 val chat = third as String
                 val salesIQChat = fourth as SalesIQChat
-                // The queue check means repeated taps on an attachment that is already queued do
-                // nothing.
-                if (!FileCache.getInstance().isQueued(conversation.messageId)) {
-                    FileCache.getInstance().enqueue(
-                        conversation.chatId,
-                        conversation.messageId,
-                        chat,
-                        ChatUtil.formatClientTime(
-                            conversation.attachment.url,
-                            LiveChatUtil.getLong(conversation.messageId)
-                        ),
-                        conversation.attachment.size
-                    )
+                // Only the tap that queues the attachment changes the view, so repeated taps on an
+                // attachment that is already queued do nothing.
+                if (queueDownload(conversation, chat)) {
                     val imageView = imageViewHolder.actionImageView
                     imageView.setImageResource(R.drawable.salesiq_vector_cancel_light)
                     // The 4 dp padding is converted to pixels once and then applied to all four
@@ -398,4 +366,27 @@
             }
         }
     }
+
+    /**
+     * Queues the attachment of [message] for download unless it is queued already. Returns true
+     * when this call queued it and false when it was in the queue before.
+     */
+    private fun queueDownload(message: Message2, chat: String): Boolean {
+        if (FileCache.getInstance().isQueued(message.messageId)) {
+            return false
+        }
+        // The download entry is built from the chat id, message id and chat string, plus the
+        // attachment url formatted with the message id read as a long, and the attachment size.
+        FileCache.getInstance().enqueue(
+            message.chatId,
+            message.messageId,
+            chat,
+            ChatUtil.formatClientTime(
+                message.attachment.url,
+                LiveChatUtil.getLong(message.messageId)
+            ),
+            message.attachment.size
+        )
+        return true
+    }
 }
